A stored device password hash is tied to the device AAD it was made with. If that AAD changes, the stored hash stops validating even for the right password, and the only way to get a new one is to start again from the site hash. Someone who logs in with the correct password should be able to have the stored hash carried over to the new device AAD. The result must still agree with the site hash it came from. A password that does not match must yield no new hash. Existing hashing and validation results must not change.

The device hash is built in two steps. The plain password is hashed with a salt and iteration count to give the site hash, then the text of that site hash is joined with deviceAAD and hashed again with the same salt and count. hashPasswordForDevice stores the second result together with the site's salt and count. The AAD is therefore baked into the stored value, which is deliberate, but it also means that a changed AAD strands the hash.

Take the password "rose42" stored under the AAD "unit-7". validateForDevice with "rose42" and "unit-7" recomputes the same two hashes and returns true. If the device now identifies itself as "unit-9", the second hash is taken over different text, Arrays.equals fails and the answer is false, though the password is right. The only method here that produces a device hash is hashPasswordForDevice, and it wants the site hash as input, which a device probably does not always have to hand at that moment.

The stored value plus the plain password is enough to recover, though. The salt and count sit in the stored data, so hashing the password with them gives the site hash again. That is exactly what validateForDevice does on its way to an answer. Once the old AAD has confirmed the password, I can hash the same site hash with the new AAD and encrypt the outcome with the stored salt and count. With the example above, moving from "unit-7" to "unit-9" gives a new string that validates "rose42" under "unit-9" and no longer under "unit-7". Calling it with "rose43" gives null.

An obvious alternative is to chain the existing methods: make a fresh site hash from the password and pass it to hashPasswordForDevice. I reject that because a fresh site hash would carry a new salt. validateSiteForDevice takes the hash inside the site value and hashes it with the device's salt, so it only agrees when both values descend from the same site hash. A new salt would give a device hash that accepts the password but disagrees with the site's record. Keeping the stored salt and count avoids that, and it is the main thing to get right here.

The second hashing step is currently spelled out three times, in hashPasswordForDevice, validateForDevice and validateSiteForDevice, each with its own string concatenation and toCharArray call. The new operation needs it as well, and a fourth copy that drifted would produce hashes nobody can validate. I pull the step into one private method, hashForDevice, which takes the EncryptionData supplying salt and count, the site hash bytes and the AAD. The three existing callers pass the same values they use now: the site hash's own data in the first, the stored data in the second, and the device's data with the site's hash in the third. Their results stay as they are.

For the check itself I call validateForDevice rather than repeating its comparison. This costs one extra decryption and one extra password hash, which is acceptable for something done only when an AAD changes. It also means an unusable stored value fails in the same way as it does in ordinary validation, because any exception from there simply passes through. After a true answer the stored value has already been decrypted and split once, so doing it again is safe. Returning null for a mismatch keeps a wrong password apart from those exceptional cases, and the Javadoc says so because callers have to test for it.

Passing the same AAD as old and new is harmless: the derived hash is the same and only the encryption around it is fresh, so it still validates. PasswordEncoder keeps a static PasswordHasher and calls the validate methods, sometimes with EMPTY_PASSWORD. Those calls keep their signatures and results. An empty-password device would go through the new operation like any other, provided the caller passes the same EMPTY_PASSWORD it validates with. Offering the operation through that class is a separate step.

A test should hash a password for the site, derive the device hash for "unit-7", move it to "unit-9", and check that the password validates under "unit-9" and fails under "unit-7". It should also check that validateSiteForDevice accepts the original site value with the moved hash and "unit-9", since that pins the salt being kept. Further cases are a wrong password and a wrong old AAD, both giving null. The existing round trips for the three methods that now share hashForDevice are worth covering too.

@@ -88,10 +88,8 @@
         EncryptionData encryptionData = uncombine(decryptedSitePW);
         SecureRandom sr = SecureRandom.getInstanceStrong();
 
-        String pwAAD = byteArrayToString(encryptionData.hash) + deviceAAD;
-
         // We need to hash the password (which IS THE SITE HASH HERE), and we need to use the site hash salt/iter count
-        byte[] newHash = hash(encryptionData.iterCount, encryptionData.salt, pwAAD.toCharArray());
+        byte[] newHash = hashForDevice(encryptionData, encryptionData.hash, deviceAAD);
         byte[] encryptedPW = encrypt(sr, combine(encryptionData.iterCount, encryptionData.salt, newHash));
         return byteArrayToString(encryptedPW);
     }
@@ -117,11 +115,33 @@
 
         byte[] newSiteHash = hash(encryptionData.iterCount, encryptionData.salt, pwChars);
 
-        String pwAAD = byteArrayToString(newSiteHash) + deviceAAD;
-
         // Hash the site hash plus the device AAD, using the stored salt/iter count
-        byte[] newDeviceHash = hash(encryptionData.iterCount, encryptionData.salt, pwAAD.toCharArray());
+        byte[] newDeviceHash = hashForDevice(encryptionData, newSiteHash, deviceAAD);
         return Arrays.equals(encryptionData.hash, newDeviceHash);
+    }
+
+    /**
+     * Carries a device-specific stored hash over to a new device AAD, after verifying the password against the old one.
+     * The salt and iteration count are kept, so the result still matches the site hash that the stored one came from.
+     *
+     * @return the encrypted password for the new device AAD, or null if the password does not match the stored hash
+     */
+    public String rehashPasswordForDevice(String password, String encryptedPassword, String oldDeviceAAD,
+            String newDeviceAAD) throws NoSuchPaddingException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            InvalidKeySpecException {
+        if (!validateForDevice(password, encryptedPassword, oldDeviceAAD)) {
+            return null;
+        }
+
+        EncryptionData encryptionData = uncombine(decrypt(encryptedPassword));
+        SecureRandom sr = SecureRandom.getInstanceStrong();
+
+        // Recreate the site hash from the password, then bind it to the new device AAD
+        byte[] siteHash = hash(encryptionData.iterCount, encryptionData.salt, password.toCharArray());
+        byte[] newHash = hashForDevice(encryptionData, siteHash, newDeviceAAD);
+        byte[] encryptedPW = encrypt(sr, combine(encryptionData.iterCount, encryptionData.salt, newHash));
+        return byteArrayToString(encryptedPW);
     }
 
     /**
@@ -147,10 +167,8 @@
         EncryptionData devEncryptionData = uncombine(decryptedDevicePW);
         EncryptionData siteEncryptionData = uncombine(decryptedSitePW);
 
-        String sitePwdADD = byteArrayToString(siteEncryptionData.hash) + deviceAAD;
-
-        // Hash the result using the device hash's salt and iteration count
-        byte[] newSiteADDHash = hash(devEncryptionData.iterCount, devEncryptionData.salt, sitePwdADD.toCharArray());
+        // Hash the site hash plus the device AAD, using the device hash's salt and iteration count
+        byte[] newSiteADDHash = hashForDevice(devEncryptionData, siteEncryptionData.hash, deviceAAD);
 
         return Arrays.equals(devEncryptionData.hash, newSiteADDHash);
     }
@@ -162,6 +180,15 @@
         PBEKeySpec spec = new PBEKeySpec(password, salt, iters, 512);
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
         return skf.generateSecret(spec).getEncoded();
+    }
+
+    /**
+     * Hashes a site hash together with a device AAD, using the salt and iteration count of the given EncryptionData
+     */
+    private byte[] hashForDevice(EncryptionData params, byte[] siteHash, String deviceAAD) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        String pwAAD = byteArrayToString(siteHash) + deviceAAD;
+        return hash(params.iterCount, params.salt, pwAAD.toCharArray());
     }
 
     /**
